The in-app message bar misbehaves when the same instance is shown again before the previous message has gone. MainActivity already shows two different texts through one instance. The hide scheduled by the earlier call is never cancelled, so the newer text is pulled away after only part of its time. The bar also jumps back up and slides in a second time. A call made while it is sliding out can end with the new text hidden. Durations shorter than the slide-in, including zero or negative values, hide it before it arrives.

The class inflates a bar into the activity's content view and keeps it `GONE` until `show` is called. Then `show` makes it visible, sets the text and starts `mTransLateInAnimation`, which lasts `ANIMATION_DURATION`, 1500 ms. It also posts `mHideRunnable` on `mHandler` with a delay of `mDuration`. When that runnable runs, it starts `mTransLateOutAnimation`. That animation's `onAnimationEnd` listener sets the container back to `GONE`. For a single call with the usual 4000 ms, the bar slides in for 1.5 s, rests for 2.5 s and slides out. That path is fine.

The trouble comes when an instance is used more than once while a message is still up, and the app does this. MainActivity keeps one `internetToast` and shows both the connectivity warning and the purchase hint through it. Every call to `show` posts one more `mHideRunnable`, and nothing ever removes an earlier one. Take `mDuration` 4000, `show("A")` at 0 and `show("B")` at 3000. The hide posted at 0 fires at 4000. At that moment B is only 1000 ms into its restarted slide-in, because `show` always calls `startAnimation` again. So B is taken away after about a second, and it starts sliding out from a place it had not yet reached. The second hide, at 7000, then starts the slide-out once more on a bar that is already gone.

A second problem sits in the same method. If the bar is already at rest and `show` is called, it jumps up five of its heights and slides in again, even though only the text has changed. That looks like a new notification rather than an update.

A third case is a call made while the slide-out is running. `show` sets the view `VISIBLE` and starts the slide-in. However, the out-animation's listener has no idea that the bar is wanted again. If that listener still fires, it sets the view `GONE` under the new message. Whether the platform delivers the end callback for an animation that another one replaced depends on the version. I cannot rely on it either way, so the listener itself has to know whether hiding is still wanted.

Short durations are a separate problem. The constructor with four arguments takes `duration` as given, and `DURATION_4000` is a public static field that is not final. So the one-argument constructor can also end up with any value. With `mDuration` of 1000, the hide fires while the 1500 ms slide-in is only two-thirds done. The new animation starts from the resting position, so the bar snaps down and immediately leaves. With 0 or a negative value, the hide is posted for right away and the message is never really seen.

I want the class to track two facts. The first is whether a message is on screen at all: from `show` until the slide-out finishes. The second is whether it is currently on its way out. Two booleans, `mShown` and `mHiding`, are enough. Every transition lives in this class: `show`, the hide runnable and the out-animation's end listener. I considered checking `getVisibility()` or `getAnimation()` on the container instead. Visibility cannot tell a resting bar from one that is leaving. An animation reference does not say which of the two animations is running unless I compare identities. That would be less clear than flags set in the exact places where the state changes.

Inside `show`, the first step is `mHandler.removeCallbacks(mHideRunnable)`, so only the latest call's timer can hide the bar. The text is set right away in every case. If `mShown` is true and `mHiding` is false, the bar is resting or still sliding in. Then I only post a fresh hide and return, without starting the slide-in again. Otherwise the bar is either hidden or leaving. I clear `mHiding` first, set `mShown`, and then call `clearAnimation()` on the container. The order matters: if clearing the slide-out triggers its end callback, the listener already sees `mHiding` as false and leaves the view alone. After that, the old code path runs as before: background, drawable, `VISIBLE`, gravity, slide-in and the delayed hide.

The hide runnable returns early if nothing is shown or the bar is already leaving. Otherwise it sets `mHiding` and starts the slide-out. The listener hides the view and resets both flags only when `mHiding` is still set. This guards against the stray end callback described above. It also means any leftover hide finds `mShown` false and does nothing. The removal in `show` should already prevent such leftovers, so this is a second line of defence.

For the duration, I would rather raise a too-small value than throw. Callers pass plain ints, and an exception from a message bar would be far worse than a bar that stays up a little longer. The floor is `ANIMATION_DURATION`. With that value the hide starts just as the slide-in ends, so the bar always arrives before it leaves. The check belongs in `init()`, which both constructors call after setting `mDuration`, so one place covers them both. All current callers pass 4000 or use the default, so nothing they see changes. I also update the comment in `show` to say that the hide starts `mDuration` after the latest call.

With the new code, the A-then-B example runs like this. At 3000 the pending hide is removed and the text becomes B. The bar stays where it is, since it has been resting since 1500, and a new hide fires at 7000. B is fully visible for four seconds and gone by 8500. If instead B arrives at 4500, while A is sliding out, `mHiding` is cleared and the slide-out is stopped. B slides in from the top, hides at 8500 and is gone at 10000. With `mDuration` 0, the value becomes 1500: the bar slides in for 1.5 s and leaves immediately after, with no jump.

One thing stays deliberately the same. Background colour, drawable and gravity are set only on the path that actually brings the bar in. They are fixed per instance anyway, so skipping them on a text-only update loses nothing.

A test on a Robolectric-style activity should cover a few timings. Two calls within the duration should produce exactly one slide-out, starting `mDuration` after the second call, and the bar should show the second text. A call during the slide-out should leave the view `VISIBLE` once the old animation is cleared. A duration of 0 or -1 should still keep the bar up for 1500 ms before the slide-out begins. A single call with 4000 should behave exactly as it does today.

I also add a sentence to the class comment and a short doc on `show`. That way a caller knows it can reuse one instance, and that each call restarts the full duration.

@@ -17,7 +17,8 @@
 
 /**
  * A message that slides in inside the activity's content view rather than a system Toast, so it
- * needs an Activity context.
+ * needs an Activity context. One instance may be shown again while a message is up: the newest
+ * text replaces the old one and stays for the full duration.
  */
 public class CustomFillToast {
 	
@@ -42,6 +43,10 @@
 	private int mDrawable,mDuration;
 	private Context mContext;
 	private Handler mHandler;
+	
+	// mShown is true from show() until the slide-out has finished; mHiding only while sliding out.
+	private boolean mShown;
+	private boolean mHiding;
 	
 	private static final int ANIMATION_DURATION = 1500;
 	
@@ -80,12 +85,24 @@
 		
 		mScreenWidth 	= dm.widthPixels;
 		mScreenHeight 	= dm.heightPixels;
+		
+		// A duration shorter than the slide-in would start the slide-out before the message has
+		// arrived, making it jump to its resting place and leave at once, and zero or a negative
+		// value would hide it straight away. Such values are raised to the length of the slide-in.
+		if(mDuration < ANIMATION_DURATION) {
+			mDuration = ANIMATION_DURATION;
+		}
 	
 	}
 	
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing to do if the message is already gone or already on its way out.
+            if(!mShown || mHiding) {
+                return;
+            }
+            mHiding = true;
             mContainer.startAnimation(mTransLateOutAnimation);
         }
     };
@@ -126,7 +143,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mContainer.setVisibility(View.GONE);
+				// show() clears mHiding when it brings the message back during the slide-out; the
+				// view must stay visible then.
+				if(mHiding) {
+					mHiding = false;
+					mShown = false;
+					mContainer.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -134,7 +157,28 @@
 		
 	}
 	
+	/**
+	 * Shows the message, or replaces the text of the one already on screen. Each call restarts the
+	 * full duration, and a message that is sliding out is brought back instead of being hidden.
+	 */
 	public void show(String messageText) {
+		
+		// A hide posted by an earlier call would otherwise cut this message short.
+		mHandler.removeCallbacks(mHideRunnable);
+		mMessageText.setText(messageText);
+		
+		if(mShown && !mHiding) {
+			// Already resting or sliding in: keep it where it is so it does not jump up and slide
+			// in a second time, and only restart the timer.
+			mHandler.postDelayed(mHideRunnable, mDuration);
+			return;
+		}
+		
+		// Clear mHiding before stopping a running slide-out, so that its end listener, which may
+		// still be called when the animation is cleared, leaves the view visible.
+		mHiding = false;
+		mShown = true;
+		mContainer.clearAnimation();
 		
 		mContainer.setBackgroundColor(mBackgroundColor);
 		mDrawbleToast.setImageResource(mDrawable);
@@ -142,11 +186,10 @@
 		
 		((LinearLayout)mContainer).setGravity(gravity | Gravity.CENTER_VERTICAL);
 				
-		mMessageText.setText(messageText);
 		mTransLateInAnimation.setDuration(ANIMATION_DURATION);
 		mContainer.startAnimation(mTransLateInAnimation);
-		// The hide starts mDuration after show. With the default 4000 ms, the message slides in
-		// for 1.5 s, stays fully shown for 2.5 s, then slides out for 1.5 s.
+		// The hide starts mDuration after the latest show. With the default 4000 ms, the message
+		// slides in for 1.5 s, stays fully shown for 2.5 s, then slides out for 1.5 s.
 		mHandler.postDelayed(mHideRunnable, mDuration);
 		
 	}
